Every list state view can change only the empty state. The empty state's text can be replaced, but the error and no-network states always show the built-in texts. One picture, set by setImageRes, is shared by the empty, error and no-network states. So a screen cannot show a "broken connection" picture for no-network while keeping its own empty picture, and it cannot word its retry hint for errors.

Each of the four states should be able to take its own text. The three picture states should each be able to take their own picture. Screens that set nothing, or set only the empty text and the shared picture, must look exactly as they do today.

Today the class keeps two fields for the empty text, `emptyText` and `emptyTextRes`, plus one `imageRes` shared by every state that shows a picture. `bindState` hides the image for `STATE_LOADING`, and also for any state when `imageRes` is 0. It then picks the text with a switch. Loading, error and no-network each go straight to a fixed string resource. Only the `default` branch, which serves `STATE_EMPTY` and any unknown number, looks at the configured fields. So the part of the state view that actually differs between screens can only be changed for one state out of four.

The need comes from how the adapter uses this view. It switches between loading, empty, error and no-network on the same config. A screen that customises the empty state therefore still falls back to generic wording and the empty picture once a request fails. Callers already adjust the empty text and the picture, and one of them turns the picture off with `setImageRes(0)`. The natural next step is the same control for the other states.

I want per-state overrides stored by state number. The constants run from `STATE_LOADING` = 1 to `STATE_NO_NET` = 4, so small arrays of size `STATE_NO_NET + 1` indexed by the state are enough. There are three arrays. `stateTexts` holds a String override. `stateTextRes` holds a string resource override, with 0 meaning none. `stateImageRes` is an `Integer[]`. The image array has to be boxed because 0 already means "show no picture" under `setImageRes`, so I need a separate "not set" value, and null serves for that. A map keyed by state would work too, but four fixed slots are simpler and cost nothing.

The public surface is a pair of `setStateText` overloads, one taking a String and one taking an `@StringRes int`, plus `setStateImageRes`. Passing null or 0 to `setStateText` goes back to the built-in text, the same way `setEmptyText(null)` falls back today. The two text overloads clear each other, as the two `setEmptyText` overloads do now. Passing null to `setStateText` resolves to the String overload, because an int cannot take null. An unknown state number throws `IllegalArgumentException`. A silent write into a wrong slot, or an `ArrayIndexOutOfBoundsException`, would hide the mistake.

I considered simply adding `setErrorText`, `setNoNetText` and so on beside `setEmptyText`. That doubles the fields and the branches in `bindState` for every state, and it does nothing for pictures. Keying by the existing `STATE_` constants keeps a single code path. It also matches how the click listener already reports the state.

The existing API becomes a thin layer over the new storage. `setEmptyText(String)` and `setEmptyText(int)` call `setStateText(STATE_EMPTY, …)`. `getEmptyText` returns `stateTexts[STATE_EMPTY]`, which is null after a resource was set, just as `emptyText` is now. This matters because one Kotlin caller uses `config.emptyText = …` as a property. That needs the `getEmptyText()`/`setEmptyText(String)` pair to keep the same types, and it does. `setImageRes` keeps its meaning as the picture for the empty, error and no-network states. A per-state picture now takes precedence over it, and its comment says so.

The loading state shows a progress bar and never a picture; `bindState` forces the image to GONE for it. I keep that. `setStateImageRes(STATE_LOADING, …)` throws rather than storing a value that could never appear. Loading text, by contrast, is a real customisation: some screens may want "Searching…" instead of the generic loading string. So `setStateText` accepts `STATE_LOADING`.

`bindState` must keep its tolerance for unknown state numbers. Today any value other than 1, 3 or 4 lands in the `default` branch and is drawn as the empty state, with the image shown unless `imageRes` is 0. I compute a lookup key that equals the state when it lies in 1..4 and `STATE_EMPTY` otherwise. Texts and pictures are read from that key. The tag still stores the original `state`, so the click listener reports exactly what it reports today. The built-in text moves into a small static `defaultTextRes` switch with the same four resources. Its `default` goes to `R.string.list_state_empty`, as before.

Take a config with nothing set, bound to `STATE_ERROR`. Today the progress bar is GONE, the image shows `R.drawable.list_state_empty`, and the text is `R.string.list_state_error`. Under the new lines the key is 3 and `stateImageRes[3]` is null, so the picture falls back to `imageRes`, still the empty drawable. Both text slots are empty, so `defaultTextRes(3)` gives `R.string.list_state_error`. The output is identical. Now call `setStateImageRes(STATE_ERROR, 0)` and `setStateText(STATE_ERROR, "Tap to retry")` on that config. The error state then hides its image and shows "Tap to retry", while `STATE_EMPTY` still shows the empty drawable and `R.string.list_state_empty`.

The second example is an unknown state, such as `bindState(view, 7)` after `setEmptyText("Nothing here")` and `setImageRes(0)`. Today the progress bar is GONE, the image is GONE because `imageRes` is 0, and the text is "Nothing here". Under the new lines the key is `STATE_EMPTY`. `stateImageRes[2]` is null, so `imageRes` 0 hides the image, and `stateTexts[2]` is "Nothing here". The result is the same. The tag holds 7, as before.

Nothing outside the class needs to change. The fields were private, so `SimpleEmptyViewConfig` cannot have touched them. It probably relies only on the public setters, which keep their signatures, but that subclass still has to be checked for overrides of `setEmptyText`. `createView` is untouched, and the adapter's `createView` then `bindState` sequence works the same way.

A test should pin down several things. With no overrides, each of the four states yields the same progress visibility, image and text as now. `setEmptyText` in either form is still visible through `getEmptyText` and in the empty state. The two `setStateText` overloads replace each other, and null or 0 restores the built-in text. A per-state picture beats `setImageRes` only for its own state, and a per-state 0 hides the picture for that state alone. An out-of-range state bound through `bindState` renders as empty, while the same number passed to any setter throws. `setStateImageRes(STATE_LOADING, …)` throws.

@@ -28,12 +28,17 @@
         void onStateClick(int state);
     }
 
+    private static final int STATE_COUNT = STATE_NO_NET + 1;
+
     private Context context;
-    private String emptyText;
-    @StringRes
-    private int emptyTextRes;
+    /** Text of each state in place of the built-in one, indexed by state; null falls back to stateTextRes. */
+    private final String[] stateTexts = new String[STATE_COUNT];
+    /** Text resource of each state in place of the built-in one, indexed by state; 0 keeps the built-in. */
+    private final int[] stateTextRes = new int[STATE_COUNT];
     @DrawableRes
     private int imageRes = R.drawable.list_state_empty;
+    /** Picture of each state in place of imageRes, indexed by state; null keeps imageRes. */
+    private final Integer[] stateImageRes = new Integer[STATE_COUNT];
     private int[] padding;
     private OnStateClickListener onStateClickListener;
 
@@ -46,22 +51,49 @@
     }
 
     public String getEmptyText() {
-        return emptyText;
+        return stateTexts[STATE_EMPTY];
     }
 
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
-        this.emptyTextRes = 0;
+        setStateText(STATE_EMPTY, emptyText);
     }
 
     public void setEmptyText(@StringRes int emptyTextRes) {
-        this.emptyTextRes = emptyTextRes;
-        this.emptyText = null;
+        setStateText(STATE_EMPTY, emptyTextRes);
     }
 
-    /** Picture shown above the text of the empty, error and no-network states; 0 shows none. */
+    /**
+     * Picture shown above the text of the empty, error and no-network states; 0 shows none. A state given its
+     * own picture with setStateImageRes shows that one instead.
+     */
     public void setImageRes(@DrawableRes int imageRes) {
         this.imageRes = imageRes;
+    }
+
+    /** Text shown for state (one of the STATE_ constants) instead of the built-in one; null goes back to it. */
+    public void setStateText(int state, String text) {
+        checkState(state);
+        stateTexts[state] = text;
+        stateTextRes[state] = 0;
+    }
+
+    /** Text resource shown for state (one of the STATE_ constants) instead of the built-in one; 0 goes back to it. */
+    public void setStateText(int state, @StringRes int textRes) {
+        checkState(state);
+        stateTextRes[state] = textRes;
+        stateTexts[state] = null;
+    }
+
+    /**
+     * Picture shown above the text of state (STATE_EMPTY, STATE_ERROR or STATE_NO_NET) instead of the one given
+     * to setImageRes; 0 shows none for that state.
+     */
+    public void setStateImageRes(int state, @DrawableRes int imageRes) {
+        checkState(state);
+        if (state == STATE_LOADING) {
+            throw new IllegalArgumentException("The loading state shows no picture");
+        }
+        stateImageRes[state] = imageRes;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -91,33 +123,43 @@
     /** Shows state (one of the STATE_ constants) in a view made by createView. */
     public void bindState(View view, int state) {
         view.setTag(R.id.list_state_text, state);
+        // Unknown states are drawn as the empty state.
+        int key = state >= STATE_LOADING && state <= STATE_NO_NET ? state : STATE_EMPTY;
         ProgressBar progress = view.findViewById(R.id.list_state_progress);
         ImageView image = view.findViewById(R.id.list_state_image);
         TextView text = view.findViewById(R.id.list_state_text);
         progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (state == STATE_LOADING || imageRes == 0) {
+        int picture = stateImageRes[key] != null ? stateImageRes[key] : imageRes;
+        if (state == STATE_LOADING || picture == 0) {
             image.setVisibility(View.GONE);
         } else {
-            image.setImageResource(imageRes);
+            image.setImageResource(picture);
             image.setVisibility(View.VISIBLE);
         }
+        if (stateTexts[key] != null) {
+            text.setText(stateTexts[key]);
+        } else {
+            text.setText(stateTextRes[key] != 0 ? stateTextRes[key] : defaultTextRes(key));
+        }
+    }
+
+    @StringRes
+    private static int defaultTextRes(int state) {
         switch (state) {
             case STATE_LOADING:
-                text.setText(R.string.list_state_loading);
-                break;
+                return R.string.list_state_loading;
             case STATE_ERROR:
-                text.setText(R.string.list_state_error);
-                break;
+                return R.string.list_state_error;
             case STATE_NO_NET:
-                text.setText(R.string.list_state_no_net);
-                break;
+                return R.string.list_state_no_net;
             default:
-                if (emptyText != null) {
-                    text.setText(emptyText);
-                } else {
-                    text.setText(emptyTextRes != 0 ? emptyTextRes : R.string.list_state_empty);
-                }
-                break;
+                return R.string.list_state_empty;
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_LOADING || state > STATE_NO_NET) {
+            throw new IllegalArgumentException("Unknown state: " + state);
         }
     }
 }
